When the server accepts a client's Kerberos tokens, it always does so with the platform's default credential. A server that holds keys for more than one service principal therefore has no way to say which identity should answer a Fox login. Let whoever starts the acquisition optionally name the service principal to accept with. Existing callers, which name none, must see no difference, and a blank name should count as none. If the named principal has no usable key, the acquisition should fail and not quietly fall back to the default credential.

The action is built from a session and nothing else, and when it runs it calls createContext with a null GSSCredential. In GSS-API terms that null means "accept with whatever the default credential is". The comment beside the call says as much, and adds that the call returns without failure. So the accepting identity is decided entirely by the environment, and the code that starts the acquisition has no say in it.

For a server with a single service principal that is fine. It becomes awkward when the login subject or keytab carries several, for instance one for Fox and one for a web service, or an old and a new host name during a rename. The administrator may want exactly one of them to answer here, and at present the only lever is to rearrange the Kerberos configuration itself. The GSS library already supports the choice: createCredential takes a name, and createContext takes the resulting credential. The null literal is the only thing in the way.

I want the name to come in through a second constructor, with the existing one delegating to it and passing null. The callback handler runs this action inside Subject.doAs with new AcquireCredentialsAction(session), and that line must go on compiling and behaving as it does. A system property read inside the action would avoid a new constructor, but it would apply to every session in the VM and hide the choice from the code that knows which server is being configured. A setter would leave the action changeable after construction, which nothing here needs.

The credential is requested as ACCEPT_ONLY, since this side never initiates with it, and with an indefinite lifetime, since a service key has no natural expiry to ask for. For the mechanism I pass a null Oid array, which requests the default set. Pinning the Kerberos mechanism would be tempting, but a client that wraps its tokens in a negotiation mechanism might then work with the default credential and fail as soon as a principal is named. The null needs a cast, because createCredential has overloads for a single Oid and for an array. The name type is null as well, so the string is read in the mechanism's own printable form, which for Kerberos is the usual principal syntax.

Two inputs show the difference. With new AcquireCredentialsAction(session), the context is created today from a null credential; afterwards the principal is null, the helper returns null, and createContext receives the same null. With a principal of "fox/server.example@EXAMPLE", there is nowhere to put the string today. Afterwards the helper turns it into a GSSName, obtains an accept-only credential for it, and the context is created from that credential.

A blank string deserves a decision. The value will probably come from a configuration field, and an unset text field often arrives as an empty or whitespace string, not as null. Treating that as a principal name would produce an obscure failure for someone who configured nothing, so blank means the default, like null. Any other value is used exactly as given.

The comment about the call returning without failure stops being the whole truth. Looking up a named credential throws a GSSException when the subject has no key for that principal, and I let that propagate, because falling back would hide a misconfiguration behind an identity the administrator did not pick. The lookup happens before the first client token is read, at the same point where the context is created now, so the error handling already around this step should cover it. I reword the comment to say so. Passing a principal from the callback handler is a separate step, since it needs a place to configure the value.

Tests should pin down that the one-argument form and a blank principal both lead to a null credential at createContext, and that a named principal leads to an accept-only credential for that name. A principal without a key should make run throw, with no context created from the default. A stub GSSManager is probably enough for the first two if the helper is reached through reflection; the last is best checked against a test realm.

@@ -12,7 +12,10 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
+import org.ietf.jgss.Oid;
 
 /**
  * AcquireCredentialsAction is responsible for accepting tokens from the client
@@ -22,9 +25,40 @@
  */
 class AcquireCredentialsAction implements PrivilegedExceptionAction<Object>
 {
+  /**
+   * Accepts the client's tokens with the default credential.
+   */
   public AcquireCredentialsAction(FoxSession session)
   {
+    this(session, null);
+  }
+
+  /**
+   * Accepts the client's tokens as the given service principal. If the
+   * principal is null or blank, the default credential is used.
+   */
+  public AcquireCredentialsAction(FoxSession session, String servicePrincipal)
+  {
     this.session = session;
+    this.servicePrincipal = servicePrincipal;
+  }
+
+  /**
+   * Returns the credential to accept the client's tokens with, or null
+   * for the default credential.
+   */
+  private GSSCredential getAcceptorCredential(GSSManager manager) throws GSSException
+  {
+    if (servicePrincipal == null || servicePrincipal.trim().isEmpty())
+    {
+      return null;
+    }
+
+    GSSName name = manager.createName(servicePrincipal, null);
+    // Null mechanisms request the default set, so naming a principal
+    // does not narrow the kinds of token that are accepted.
+    return manager.createCredential(name, GSSCredential.INDEFINITE_LIFETIME,
+      (Oid[])null, GSSCredential.ACCEPT_ONLY);
   }
 
   /**
@@ -45,9 +79,12 @@
 
       GSSManager manager = GSSManager.getInstance();
 
-      // Pass a null credential to createContext() to get a
-      // default credential. This call returns without failure.
-      GSSContext context = manager.createContext((GSSCredential)null);
+      // A null credential makes createContext() use the default
+      // credential. If a service principal was named, obtaining its
+      // credential fails here when the server has no key for it;
+      // there is no fallback to the default.
+      GSSCredential acceptorCred = getAcceptorCredential(manager);
+      GSSContext context = manager.createContext(acceptorCred);
 
       // Accept a series of tokens from the client, waiting until
       // the GSS context is established to do so. In other words,
@@ -176,4 +213,6 @@
   private Logger logger = Logger.getLogger("ldap");
   protected final static Lexicon lex = Lexicon.make("ldap");
   private FoxSession session;
+  // Service principal to accept tokens as; null or blank for the default credential.
+  private final String servicePrincipal;
 }
